On the school search screen a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key is not tied to searching, so users have to reach away from the keyboard. Offer a search key on the keyboard that does the same as the button, including doing nothing while the keyword is empty. The search field should be a single-line field.

The editor gets nothing but a KeyWordTextWatcher in initView, and the only explicit way to submit is onClick for tv_ss_search. That handler hides the keyboard and calls search() when mKeyWord is not empty. Nothing here asks the keyboard for a search action or listens for one, so whatever its action key does today comes from the layout and the platform defaults. On a screen whose whole purpose is searching, that key is where a user's thumb already is.

I want the key and the button to be one action, not two that resemble each other. So the keyword check, the hiding of the keyboard and the search() call move into submitKeyWord(), and onClick keeps only the view id test. Calling search() straight from the editor listener would be shorter, but it would copy the empty check, and the two could drift apart. Going through search() also means the key inherits whatever pacing the button has; I leave that alone, since the watcher probably starts searches during typing as well.

Requesting IME_ACTION_SEARCH is not enough by itself. Android gives a multi-line text field an Enter key in place of the action, and I have not checked what the layout declares, so I make the field single-line in code. A school name needs no line breaks. The order matters here: setSingleLine can set the text again internally, and with the watcher already attached that could look like a change by the user, before the screen is ready. Configuring the field first and attaching the watcher afterwards avoids this.

The listener reacts only to IME_ACTION_SEARCH and returns true for it even when the keyword is empty, because an unhandled action can be turned into an Enter key press by the platform. Any other action id gets false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id and can be reported for both key down and key up; I leave it out, as it would need its own filtering. The screens that open this activity do so with a plain Intent and need no change.

With mKeyWord at "north", tapping the button hides the keyboard and calls search(), and it still does so afterwards; pressing the search key now takes exactly the same path, where at present no listener receives it. With mKeyWord at "", the button does nothing now and later, and the key is consumed with no search and the keyboard left open. A test should pin down both inputs for both triggers, check that a different action id such as IME_ACTION_DONE returns false without searching, and check that setting up the field does not fire the watcher.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -88,6 +91,21 @@
         mListView.setOnItemClickListener(this);
 
         mEditor = (EditText)findViewById(R.id.et_ss_editor);
+        // A multi-line field would get an Enter key instead of the search key. Set before the
+        // watcher is attached, because setSingleLine may set the text again.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyWord();
+                    // Consumed even when nothing is searched, so it is not handled as Enter.
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditor.addTextChangedListener(new KeyWordTextWatcher());
         findViewById(R.id.tv_ss_search).setOnClickListener(this);
     }
@@ -113,8 +131,17 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.tv_ss_search) {
+            submitKeyWord();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitKeyWord() {
         // Ignored while the field is empty, since the paged list is shown then.
-        if(v.getId() == R.id.tv_ss_search && !TextUtils.isEmpty(mKeyWord)) {
+        if(!TextUtils.isEmpty(mKeyWord)) {
             Util.hideSoftInput(this, this);
             search();
         }
